In the business search results, every operating state is drawn in the same text style, so a company whose licence is revoked looks just like one that trades normally until the label is read. Users scanning a long list can easily miss it. Please make the states that call for caution stand out: 吊销 in red, 注销 in grey and 迁出 in orange. 续存（在营）, 在营 and 未知 should keep the look the row layout gives them. The wording of the labels, and how raw states are sorted into them, must stay as it is, and the colours must remain right while scrolling.

When a row is bound, the state view gets one thing: the text that formatOperatingState returns for business.operatingState. Nothing there touches the text colour, so whatever the layout gives tv_operating_state applies to every label alike. A revoked company and a trading one therefore differ by a couple of characters in the same style. The folding has already worked out which group a company belongs to; the row simply doesn't make use of that beyond the wording.

The folded label is the right thing to base the colour on, not the raw state. Raw states are free text matched by keyword, and the order of the branches matters: a state mentioning both 吊销 and 注销 becomes 吊销 because that test comes first. If I matched keywords a second time to pick a colour, the two chains could drift apart and a row might say 吊销 while wearing the colour for 注销. Taking the finished label as input means text and colour cannot disagree.

That does make the label strings something two methods depend on. At present they are literals inside formatOperatingState, and comparing against a second copy of each would break silently if someone reworded one. So I give the six labels names and use them both where the folding returns them and where the colour is chosen. The keywords passed to contains stay as literals, even where they happen to equal a label, because they describe what arrives in the data and not what the user reads.

Only three labels need a colour of their own. 吊销 is the serious one and gets red, 注销 means the company is closed and gets a muted grey, and 迁出 gets orange since the registration has moved elsewhere. I considered green for the operating states, but most results are probably operating, and a list full of green would weaken the signal. 未知 also keeps the layout colour, because an unrecognised or absent state is no evidence of trouble.

Row recycling is the trap here. A holder that showed a revoked company can be bound next to an operating one, and a text colour set on a TextView stays until something replaces it. If I set a colour only for the three special labels, red would leak onto healthy companies after some scrolling. So the colour has to be set on every bind, including the case where the answer is the ordinary one.

For that I need to know what ordinary is. I don't want to hard-code it, since the layout or theme decides it and a constant here would go stale. Reading it during bind is no good either, because by then the view may already carry red from an earlier row. The holder's constructor runs once for a freshly inflated row, before any bind, so calling getTextColors there gives the untouched value. I keep the whole ColorStateList instead of a single int, so any pressed or disabled variants the layout defines survive being put back.

The colour helper then returns a ColorStateList in all cases, wrapping the fixed colours with ColorStateList.valueOf, and the bind code makes one setTextColor call without branching. The three colours sit as constants beside the labels. Colour resources would be the more usual home, but they would mean touching a resource file as well, and for three values with a single user I think constants are acceptable. If the app has a night theme, the shades should still be checked against its background.

Take a raw state of 吊销，未注销. Under the present lines it folds to 吊销 and appears in the layout's colour; under the new ones it still folds to 吊销 but is drawn in 0xFFD32F2F. Take 存续 next: it folds to 续存（在营） now and afterwards, and its colour is the captured layout colour in both cases. A null state still returns 未知 early, and that label falls through to the layout colour too.

On the caller's side, BusinessSearchActivity builds the adapter with itself and its models and registers itself as the click listener. The constructor and the listener setter keep their signatures, so it gets the coloured states without any change. I'm making this the standard behaviour and not a switch, because the point is to help whoever reads the results, and an option that no host turns on would help nobody. The class comment describes what a row shows, so it should mention the colours.

A test should bind one holder to a 吊销 business and then to a 存续 one, and check that the second bind brings back the colours the view had just after inflation; that pins the recycling case. Beyond that, one bind for each of the six labels should check text and colour together, with a null state among them, plus the state containing both 吊销 and 注销 to confirm it comes out red and not grey. Since the helpers are private, these checks go through onBindViewHolder, which is also where a mistake would show.

@@ -1,6 +1,7 @@
 /*
  * Lists business search results. Each row shows the company name with its HTML markup applied, the
- * legal person, and an operating state folded into a few fixed labels. The host registers an
+ * legal person, and an operating state folded into a few fixed labels. Revoked, cancelled and
+ * moved-out states have their own text colour; the others keep the layout's. The host registers an
  * ItemClickListener through setOnItemClickListener. A single tap then reports the tapped view and
  * the row position to it, and does nothing if none is set. A null business list counts as zero
  * rows.
@@ -8,6 +9,7 @@
 package com.pelvara.app.oa.crm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class BusinessSearchAdapter extends RecyclerView.Adapter {
+    // Labels shown for the operating state. The text colour is chosen by these same labels.
+    private static final String STATE_UNKNOWN = "未知";
+    private static final String STATE_REVOKED = "吊销";
+    private static final String STATE_CANCELLED = "注销";
+    private static final String STATE_MOVED_OUT = "迁出";
+    private static final String STATE_SURVIVING = "续存（在营）";
+    private static final String STATE_OPERATING = "在营";
+
+    // Text colours (ARGB) of the states that call for caution: red, grey and orange.
+    private static final int COLOR_REVOKED = 0xFFD32F2F;
+    private static final int COLOR_CANCELLED = 0xFF757575;
+    private static final int COLOR_MOVED_OUT = 0xFFF57C00;
+
     private Context context;
     private List<BusinessModel> businesses;
     /**
@@ -52,7 +67,11 @@
         viewHolder.companyNameView.setText(Html.fromHtml(business.hlCompanyName));
         // A null or empty legal person falls back to the "未知" label.
         viewHolder.legalPersonView.setText(TextUtils.isEmpty(business.legalPerson) ? "未知" : business.legalPerson);
-        viewHolder.operatingStateView.setText(formatOperatingState(business.operatingState));
+        String operatingState = formatOperatingState(business.operatingState);
+        viewHolder.operatingStateView.setText(operatingState);
+        // Set on every bind, because a recycled row still carries the colour of its last business.
+        viewHolder.operatingStateView.setTextColor(
+                getOperatingStateColors(operatingState, viewHolder.defaultStateColors));
 
         // The position reported is the one captured at bind time, not one looked up when the tap
         // happens.
@@ -82,25 +101,42 @@
      */
     private String formatOperatingState(String state) {
         if(state == null){
-            return "未知";
+            return STATE_UNKNOWN;
         }
         // Branches are tested in order and the first keyword match wins. A state containing both
         // "吊销" and "注销" maps to "吊销". One containing both "存续" and "在营" maps to "续存（在营）", because
         // that branch comes before the "在营" check. A state matching no keyword keeps the "未知"
         // default.
-        String operatingState = "未知";
+        String operatingState = STATE_UNKNOWN;
         if(state.contains("吊销")){
-            operatingState = "吊销";
+            operatingState = STATE_REVOKED;
         }else if(state.contains("停业") || state.contains("注销") || state.contains("撤销")){
-            operatingState = "注销";
+            operatingState = STATE_CANCELLED;
         }else if(state.contains("准迁") || state.contains("迁出") || state.contains("迁移") || state.contains("迁往")){
-            operatingState = "迁出";
+            operatingState = STATE_MOVED_OUT;
         }else if(state.contains("续存") || state.contains("存续")){
-            operatingState = "续存（在营）";
+            operatingState = STATE_SURVIVING;
         }else if(state.contains("在业") || state.contains("在营") || state.contains("存活") || state.contains("成立") || state.contains("迁入")){
-            operatingState = "在营";
+            operatingState = STATE_OPERATING;
         }
         return operatingState;
+    }
+
+    /**
+     * 根据归类后的经营状态选择文字颜色
+     * @param operatingState 归类后的经营状态
+     * @param defaultColors 布局中的默认文字颜色
+     * @return 该状态的文字颜色
+     */
+    private ColorStateList getOperatingStateColors(String operatingState, ColorStateList defaultColors) {
+        if(STATE_REVOKED.equals(operatingState)){
+            return ColorStateList.valueOf(COLOR_REVOKED);
+        }else if(STATE_CANCELLED.equals(operatingState)){
+            return ColorStateList.valueOf(COLOR_CANCELLED);
+        }else if(STATE_MOVED_OUT.equals(operatingState)){
+            return ColorStateList.valueOf(COLOR_MOVED_OUT);
+        }
+        return defaultColors;
     }
 
     /**
@@ -111,12 +147,15 @@
         TextView companyNameView;
         TextView legalPersonView;
         TextView operatingStateView;
+        // The layout's own colours, read before any bind can change them.
+        ColorStateList defaultStateColors;
         public BusinessSearchViewHolder(View itemView) {
             super(itemView);
 
             companyNameView = (TextView) itemView.findViewById(R.id.tv_company_name);
             legalPersonView = (TextView) itemView.findViewById(R.id.tv_legal_person);
             operatingStateView = (TextView) itemView.findViewById(R.id.tv_operating_state);
+            defaultStateColors = operatingStateView.getTextColors();
         }
     }
 }
